The home-opening helper, `openHomePage`, can only say whether login should be skipped. The main screen already understands a requested starting tab and a link to follow, but code inside the app has no supported way to ask for either, so such a request always lands on the default tab. Let callers optionally choose the starting tab and optionally pass a link to follow once home opens. Links passed this way must not be attributed to push. Existing calls must keep working and land where they do today, and links arriving from push must stay labelled as push.

`openHomePage` builds an intent for the `open.page.HOME` action, restricts it to the app's own package and attaches one extra, `skip_login`. The receiving side knows more than that. `initMainPage` takes a tab name from the `tab` query parameter when the intent has data and from a `tab` string extra otherwise, while `handleDeeplink` follows a `deeplink` string extra. The two halves of the same contract have drifted apart: the activity can read these requests, but its own navigator cannot write them.

The effect is easy to trace. With `openHomePage(context, true)` the intent has no data and no `tab` extra, so the lookup gets null, `indexOf` yields -1 and the selected tab becomes 1. A caller who wants the user page, index 2, has to build the intent by hand and know the raw key, the action string and the package restriction. That duplicates exactly what the helper exists to hide.

I extend `openHomePage` with two optional parameters, `tab` and `deeplink`, both null by default. The privacy agreement screen calls it as `openHomePage(requireContext(), true)`, and that call compiles unchanged and produces an intent with only `skip_login` in it. I also put `@JvmOverloads` on it, so a Java caller, if there is one, keeps a two-argument form. A separate function per destination would repeat the intent construction, and an enum for tabs would need converting to a string anyway, because the extra and the query parameter are both text.

Tab names deserve a shared definition. Today `tabNames` holds three literals, and an unknown name silently falls back to tab 1, so a typo in a caller would look like a working call to the wrong page. I expose the names as constants on `HomeNavigator` and build the array from them, in the same order, because position is the tab index. With `TAB_USER` the extra is `user` and the tab is 2; with `TAB_BOOKSHELF` it is 0. A caller can still pass any string, and an unknown one still ends at 1.

The link needs more care than the tab. `handleDeeplink` passes `"push"` as the third argument to `navigate` for every `deeplink` extra. That argument is probably used as a source label, so reusing the extra alone would count in-app links as push traffic. I therefore add a boolean marker extra that only the navigator sets. When it is present the link goes through the two-argument `navigate`; when it is absent the default is false and the `"push"` call is made as now. I prefer this to inventing a new label, since whatever consumes those labels may not know it.

Order matters inside that block. The activity intent is replaced with an empty one before navigation, so that a later pass does not follow the same link twice. The marker has to be read before that replacement, or it would always come back false. The comment there speaks of a push link, which stops being the whole truth, so I reword it. For an in-app supported link, the present code would call `navigate(this, url, "push")`; the new code calls `navigate(this, url)`.

The keys `tab` and `deeplink` become private constants, so writer and reader cannot disagree, but their values must not move: push messages probably rely on them. An empty or null link attaches neither the link nor the marker, matching the reader's own check for non-empty text. An unsupported link still fails `isSupported`, so the user simply stays on the home page with the requested tab.

Tests should pin the intent contents first: two arguments give only `skip_login`, a tab adds `tab`, a link adds both link extras, and an empty link adds nothing. Then, on the receiving side, `user` should select 2 and a missing tab 1. A link with the marker should navigate without a label, and one without it should keep `"push"`. It still has to be checked that the manifest resolves `open.page.HOME` to this activity, so that the extras arrive where they are read.

@@ -75,6 +75,14 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * Intent extras read by initMainPage and handleDeeplink. EXTRA_DEEPLINK_IN_APP marks a link
+         * that HomeNavigator attached, as opposed to one that came with a push message.
+         */
+        private const val EXTRA_TAB = "tab"
+        private const val EXTRA_DEEPLINK = "deeplink"
+        private const val EXTRA_DEEPLINK_IN_APP = "deeplink_in_app"
+
+        /**
          * Does nothing unless the repository reports tracking. Otherwise it stores the channel as
          * the event filter, sets it once on the analytics profile as from_channel and queues the
          * bind-app-id worker.
@@ -106,15 +114,33 @@
     private var skipResumeWork = false
 
     object HomeNavigator {
+        const val TAB_BOOKSHELF = "bookshelf"
+        const val TAB_RECOMMEND = "recommend"
+        const val TAB_USER = "user"
+
         /**
          * Opens the home page with an implicit action. The intent is restricted to this app's
          * package, so only a matching component here can receive it. The skip_login extra travels
-         * with it.
+         * with it. The optional tab is one of the TAB_ names and selects the starting tab; the
+         * optional deeplink is followed once the home page is open.
          */
-        fun openHomePage(context: Context, skipLogin: Boolean) {
+        @JvmOverloads
+        fun openHomePage(
+            context: Context,
+            skipLogin: Boolean,
+            tab: String? = null,
+            deeplink: String? = null
+        ) {
             val intent = Intent("open.page.HOME")
             intent.setPackage(context.packageName)
             intent.putExtra("skip_login", skipLogin)
+            if (tab != null) {
+                intent.putExtra(EXTRA_TAB, tab)
+            }
+            if (!deeplink.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_DEEPLINK, deeplink)
+                intent.putExtra(EXTRA_DEEPLINK_IN_APP, true)
+            }
             context.startActivity(intent)
         }
     }
@@ -123,7 +149,11 @@
      * The position in this array is the tab index: a tab query or extra of "user" selects 2. Any
      * name not listed falls back to 1.
      */
-    private val tabNames = arrayOf("bookshelf", "recommend", "user")
+    private val tabNames = arrayOf(
+        HomeNavigator.TAB_BOOKSHELF,
+        HomeNavigator.TAB_RECOMMEND,
+        HomeNavigator.TAB_USER
+    )
 
     private val mainViewModel: MainViewModel by lazy {
         ViewModelProvider(
@@ -354,13 +384,20 @@
             }
         }
 
-        val url = intent.getStringExtra("deeplink")
+        val url = intent.getStringExtra(EXTRA_DEEPLINK)
         if (url != null && url.isNotEmpty()) {
-            // Replacing the intent with an empty one clears the extra, so a later handleDeeplink
-            // call does not navigate to the same push link again.
+            // Read before the intent is replaced below, which would lose the marker.
+            val inApp = intent.getBooleanExtra(EXTRA_DEEPLINK_IN_APP, false)
+            // Replacing the intent with an empty one clears the extras, so a later handleDeeplink
+            // call does not navigate to the same link again.
             setIntent(Intent())
             if (DeepLinkHelper.isSupported(url)) {
-                DeepLinkHelper().navigate(this, url, "push")
+                // Only links that did not come from HomeNavigator are labelled as push.
+                if (inApp) {
+                    DeepLinkHelper().navigate(this, url)
+                } else {
+                    DeepLinkHelper().navigate(this, url, "push")
+                }
             }
         }
     }
@@ -369,7 +406,7 @@
         val data = intent.data
         // The data URI takes precedence. With data present, only its tab query parameter is read,
         // and the tab extra is ignored even when the query lacks it.
-        val str = if (data != null) data.getQueryParameter("tab") else intent.getStringExtra("tab")
+        val str = if (data != null) data.getQueryParameter("tab") else intent.getStringExtra(EXTRA_TAB)
         lifecycleScope.launch {
             // indexOf(null) or an unknown name gives -1, which maps to tab 1. For example,
             // tab=bookshelf gives 0.
